The artist activity feed repeats its response handling: the page-1 refresh and the load-more path each carry their own copy of the code that reads the response, skips duplicates and appends. The copies differ only in how they treat an empty page and a failure, and keeping them in step by hand is error-prone. Refresh also sends the same page-1 request twice and discards the first answer, which wastes a round trip every time. There should be one request path that still keeps the refresh and load-more behaviour apart, and refresh should send one request.

The fragment has two methods that talk to the server, `loadMore` and `refresh`. Each builds its own anonymous `Response.Listener<UserArtClipDiscussVO>` and `Response.ErrorListener` around `MyApplication.api.commonDynamic(getToken(), artistId, page, pageSize, ...)`. The success listeners are close to line-for-line copies. Each reads the code, logs the response under the same tag, checks for 200, pulls out the data list, runs it through `dynamicSet.add` so that only new entries go into `dynamics`, and then calls `adapter.notifyDataSetChanged()`. Anyone who later changes how entries are filtered or appended has to remember to change both copies.

The copies differ in only three places. For an empty or null page, `loadMore` shows the "已经到底了" toast and turns pull-up off, while `refresh` does nothing and the list stays empty. For a non-empty page, `refresh` also logs the count under "动态条数". On error, `loadMore` undoes its `page++` with `page--`, and the refresh error listener is empty. A single boolean captures all three: whether the request is a load-more or a refresh.

`refresh` has a second problem. Right after `page = 1` it calls `commonDynamic` once with an empty `onResponse` and an empty error listener, then calls it again with the real handling. The first call does nothing except cost a network round trip on every refresh. Its answer is thrown away, so deleting it cannot change what the list shows. Only the number of requests per refresh goes down.

`reload` has a smaller redundancy. It clears `dynamics` and `dynamicSet` and then calls `refresh`, which clears both collections again and also notifies the adapter. The first pair of clears has no effect. `onPullDownToRefresh` repeats what `reload` does, calling `refresh()` and then `setPullLoadEnabled(true)` in the same order, and then disables pull-down and reports completion.

My plan is a private `requestPage(final boolean loadingMore)` that sends one request for the current `page` and holds the only copy of the response handling, with the three differences gated on the flag. `loadMore` becomes `page++` followed by `requestPage(true)`. `refresh` keeps its clearing, its `notifyDataSetChanged` and its `page = 1`, then calls `requestPage(false)` once. The flag is `final` because the anonymous listeners capture it. The rest of the file uses anonymous classes rather than lambdas, and I keep that style.

I considered two other splits. One is to pull out only the append loop and leave two separate listener classes. That still leaves two copies of the code check, the log line and the null/empty branch, which is where drift is most likely. The other is two listener factory methods, but the two listeners would share almost everything. A flag on one method keeps the shared path in one place and makes each difference an explicit `if (loadingMore)`.

The error listener needs some care. Today `page--` runs only on the load-more path. In the new method it sits behind `if (loadingMore)`, so a failed refresh leaves `page` at 1, as it does now, and the list stays empty as the old comment said. `page` is read when `commonDynamic` is called, not when the response arrives, so each path still asks for the same page number as before.

For `reload` I drop the two redundant clears and leave `refresh()` followed by `setPullLoadEnabled(true)`. In `onPullDownToRefresh` I call `reload()` in place of the `refresh()` / `setPullLoadEnabled(true)` pair. `setPullRefreshEnabled(false)` and `onPullDownRefreshComplete()` stay after it, so the calls reach the pull-to-refresh view in the same order. I rewrite the comment there so it still explains why pull-up comes back on and that completion is reported before the response arrives.

Walking through some cases. Say the feed is on page 2 and the user pulls up. `page` becomes 3 and page 3 comes back empty with code 200. Before and after, the toast appears, `setPullLoadEnabled(false)` runs, and nothing is appended. If the same request fails instead, `page` goes from 3 back to 2 on both versions, so the next pull-up asks for page 3 again, as the `loadMore` doc comment says.

A refresh whose page 1 holds ten fresh entries produces, both before and after, the "动态加载更多" log, the "动态条数" log with 10, ten additions to `dynamics` and `dynamicSet`, and two adapter notifications. The only difference is that the server now gets one page-1 request instead of two. A refresh with an empty page 1 leaves the list empty and pull-up untouched on both versions, because the toast and the disable sit behind `loadingMore`.

On edge cases: a null data list goes down the same branch as an empty one in the merged method, as it did in both old copies (`loadMore` tested `== null || isEmpty()`, `refresh` tested the negation). A non-200 code still does nothing on either path. Duplicate suppression depends only on `dynamicSet.add`, so for each appended page `dynamics` and `dynamicSet` still change together, as the field comment promises.

The existing comments need small fixes. The "This request's response fills the emptied list" and "Errors are ignored here" comments go with the code they described, and the helper's doc comment now states the refresh and load-more differences. The loop comment about skipping entries from earlier pages and the comment on undoing the increment move into the helper unchanged. The `loadMore` doc comment and the comment in `onPullUpToRefresh` about later appending by the response listener remain true.

For callers nothing changes in shape. The two homepage activities create the fragment and call `reload()` with no arguments. `reload` keeps that signature and is still public, and it still starts over from page 1 with pull-up enabled. `refresh`, `loadMore` and the new helper are private, so nothing outside the fragment depends on them.

A test with a stubbed `commonDynamic` should pin down several things: a refresh sends exactly one request with page 1; a load-more sends one request with the incremented page; an empty load-more page shows the toast and disables pull-up while an empty refresh page does neither; a failed load-more restores the previous page while a failed refresh leaves it at 1; and duplicate entries across two pages are added only once.

@@ -71,8 +71,6 @@
      * it off.
      */
     public void reload() {
-        dynamics.clear();
-        dynamicSet.clear();
         refresh();
         pullToRefreshListView.setPullLoadEnabled(true);
     }
@@ -99,10 +97,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh();
-                // A fresh first page may have more pages after it, so pull-up is enabled again.
-                // Completion is reported right away, before the response arrives.
-                pullToRefreshListView.setPullLoadEnabled(true);
+                // reload turns pull-up back on, since a fresh first page may have more pages after
+                // it. Completion is reported right away, before the response arrives.
+                reload();
                 pullToRefreshListView.setPullRefreshEnabled(false);
                 pullToRefreshListView.onPullDownRefreshComplete();
             }
@@ -151,6 +148,29 @@
      */
     private void loadMore() {
         page++;
+        requestPage(true);
+    }
+
+
+    /**
+     * Clears both collections and resets to page 1 before requesting, so the list is empty until
+     * the response comes back.
+     */
+    private void refresh() {
+        dynamics.clear();
+        dynamicSet.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page and appends the entries not shown yet. For a load-more request
+     * an empty page shows a toast and turns pull-up off, and a failure lowers page again so the
+     * same page is asked for next time. For a refresh an empty first page leaves the list empty
+     * without touching pull-up, and a failure is ignored, so the list stays empty.
+     */
+    private void requestPage(final boolean loadingMore) {
         MyApplication.api.commonDynamic(getToken(), artistId, page, pageSize, new Response.Listener<UserArtClipDiscussVO>() {
             @Override
             public void onResponse(UserArtClipDiscussVO response) {
@@ -158,13 +178,18 @@
                 LogUtil.log("动态加载更多", response.toString());
                 if (code == 200) {
                     List<ArtistDynamicVOData> artistDynamicVOS = response.getData();
-                    // An empty page marks the end of the feed: a toast appears and pull-up stays
-                    // off until reload or pull-down turns it on.
                     if (artistDynamicVOS == null || artistDynamicVOS.isEmpty()) {
-                        showToastSafe("已经到底了");
-                        pullToRefreshListView
-                                .setPullLoadEnabled(false);
+                        // Only an empty later page marks the end of the feed; pull-up stays off
+                        // until reload or pull-down turns it on.
+                        if (loadingMore) {
+                            showToastSafe("已经到底了");
+                            pullToRefreshListView
+                                    .setPullLoadEnabled(false);
+                        }
                     } else {
+                        if (!loadingMore) {
+                            LogUtil.log("动态条数", artistDynamicVOS.size() + "");
+                        }
                         for (ArtistDynamicVOData artistDynamicVO : artistDynamicVOS) {
                             // Items already shown on earlier pages are skipped.
                             if (dynamicSet.add(artistDynamicVO)) {
@@ -172,67 +197,16 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-
                     }
-
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Undoes the increment so a failed page is requested again next time.
-                page--;
-            }
-        });
-    }
-
-
-    /**
-     * Clears both collections and resets to page 1 before requesting, so the list is empty until
-     * the response comes back.
-     */
-    private void refresh() {
-        dynamics.clear();
-        dynamicSet.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        MyApplication.api.commonDynamic(getToken(), artistId, page, pageSize, new Response.Listener<UserArtClipDiscussVO>() {
-            @Override
-            public void onResponse(UserArtClipDiscussVO response) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        // This request's response fills the emptied list with page 1.
-        MyApplication.api.commonDynamic(getToken(), artistId, page, pageSize, new Response.Listener<UserArtClipDiscussVO>() {
-            @Override
-            public void onResponse(UserArtClipDiscussVO response) {
-                Integer code = response.getCode();
-                LogUtil.log("动态加载更多", response.toString());
-                if (code == 200) {
-                    List<ArtistDynamicVOData> artistDynamicVOS = response.getData();
-                    // An empty first page leaves the list empty without turning off pull-up.
-                    if (artistDynamicVOS != null && !artistDynamicVOS.isEmpty()) {
-                        LogUtil.log("动态条数", artistDynamicVOS.size() + "");
-                        for (ArtistDynamicVOData artistDynamicVO : artistDynamicVOS) {
-                            if (dynamicSet.add(artistDynamicVO)) {
-                                dynamics.add(artistDynamicVO);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-
+                if (loadingMore) {
+                    page--;
                 }
-            }
-        }, new Response.ErrorListener() {
-            // Errors are ignored here, so the list stays empty after a failed refresh.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
             }
         });
     }
